The interstitial card redraws its ticking widgets more than it needs to. The countdown label, the playable timer and the two download buttons are updated from playback and download callbacks that often repeat a value already on screen. Each repeat still sets text again, costing a relayout or redraw and, for the timer, a format call. The countdown label also keeps getting new text after it has been hidden for good. Repeated or pointless updates should be cheap no-ops, with the visible result exactly as it is today.

The methods that run on every tick are setCountDownText, setPlayableTimer and updateDownloadProgress. They are fed from video progress and download progress callbacks, which probably fire several times a second, while the values they show change far less often. A countdown in whole seconds or a download percentage repeats the same value across many callbacks. Today each method pushes its value into the view every time it is called.

setCountDownText calls countDownView.setText(text) for any non-null text, even when the text equals what is already there. A TextView does not compare the new text with the old, so each call can request a layout pass. The countdown then shows when options.countDownEnabled is true, countDownDismissed is false, and the view is not already VISIBLE. That visibility step is already guarded by getVisibility, so only the text is the wasted part.

There is a second waste in the same method. hideCountDown sets countDownView to GONE and sets the countDownDismissed latch, and nothing in this class resets it. The only place that can make the countdown visible again is setCountDownText, and it checks !countDownDismissed. So after dismissal the view can never come back, yet every later tick still rewrites its text. I want the method to return early once the latch is set. That makes the !countDownDismissed term in the visibility condition always true, so I drop it and fix the comment there.

For repeated text I keep the last string this method handed to the view in a new field, and skip setText when the incoming text equals it. This class is the only writer of countDownView's text, so the stored string always matches what the view shows. A null text still keeps the previous text and still reaches the visibility check, as the comment promises.

setPlayableTimer has the same pattern plus a cost of its own. For every seconds value of zero or more it builds String.format(countDownFormat, String.valueOf(seconds)) and sets that text. String.format creates a Formatter each call, which is avoidable work on a path called from the player. I keep the last seconds value written in a new int field, starting at -1, and only format and set text when seconds is zero or more and differs from it. A negative seconds value already leaves the text alone today, so -1 as the starting value can never be mistaken for a real reading. The visibility line stays as it is: a setVisibility with an unchanged value is already cheap inside the view.

One alternative here would be to split countDownFormat around its %s once and concatenate, dropping String.format entirely. I prefer skipping repeats. It leaves the format string and its use untouched, it removes nearly all format calls when the timer repeats a second, and it does not tie the code to the format having exactly one slot.

updateDownloadProgress sends the same text and progress to downloadBtn and appDownloadBtn, each behind a null check. Download callbacks very likely repeat the same percentage and label many times. Each repeat costs two setTextAndProgress calls, each probably redrawing the bar. I remember the last text and progress applied and return early when both match. I store the pair after both buttons have been updated, so the stored pair always describes what both buttons show.

The hard part of that cache is a second writer of appDownloadBtn. bindAdInfo calls appDownloadBtn.setTextAndProgress with an action text and progress 0 in each of its three branches, and the stored pair would not know about it. Take updateDownloadProgress("50%", 50), then bindAdInfo, then updateDownloadProgress("50%", 50) again. A plain comparison would skip the third call and leave appDownloadBtn showing the action text, while today it shows "50%". So bindAdInfo clears the stored text before doing anything else. A null stored text never counts as a match, so the next update always applies to both buttons.

The same null rule covers a caller that passes null text. The stored text becomes null and the next call goes through, even if it is identical. That loses nothing compared with today, where every call goes through. Comparing with shownProgressText.equals(text) on a non-null receiver also avoids any trouble with a null argument.

I am deliberately not touching dispatchClick, the visibility helpers or setFirstFrameVisible. dispatchClick runs once per user gesture, which is not a hot path. The visibility methods either go through setVisibility, which already ignores unchanged values, or run rarely.

Here are two worked examples. In today's code, a playback loop that calls setPlayableTimer(true, 5) ten times within one second formats "%s秒后进入试玩页" with "5" ten times and sets "5秒后进入试玩页" ten times. With the change, only the first call formats and sets the text; the other nine just set visibility. Later, setPlayableTimer(true, 4) formats once more, giving "4秒后进入试玩页". For the download bar, three calls of updateDownloadProgress("45%", 45) today make six setTextAndProgress calls. With the change they make two, while updateDownloadProgress("46%", 46) still updates both buttons.

For the countdown, setCountDownText("3") followed by setCountDownText("3") sets the text once instead of twice. After hideCountDown, setCountDownText("2") now returns at once. Today it writes "2" into a view that stays GONE forever. In both cases nothing changes on screen, because the repeated text is already shown and the dismissed view stays GONE.

There are edge cases to watch. countDownView may be missing from the layout; the null return stays first, so the latch check never runs against a null view. If the layout shows the countdown at inflation and options.countDownEnabled is false, the first text is still set as before, because the skip only applies to a string equal to the stored one, which starts as null. The first non-negative seconds value always differs from -1, so it is always written.

A test should pin down these cases. Repeated identical calls produce a single setText or setTextAndProgress call per distinct value. A different value always reaches both buttons. After bindAdInfo, an update with the same pair as before is applied again to appDownloadBtn. A negative seconds value leaves the timer text alone but still applies visibility. After hideCountDown, setCountDownText neither makes the view visible nor touches its text.

@@ -87,6 +87,22 @@
      * Read only by onSecondaryGesture; stays null until setAdTemplate is called.
      */
     private AdTemplate mAdTemplate;
+    /**
+     * Last non-null text handed to countDownView by setCountDownText; a tick repeating it skips
+     * the setText call and the relayout it would cause.
+     */
+    private String shownCountDownText;
+    /**
+     * Seconds last written into playableTimerView, or -1 before any non-negative value has been
+     * written; a repeated value skips both the format call and the setText call.
+     */
+    private int shownPlayableSeconds = -1;
+    /**
+     * Text and progress last applied to both download buttons by updateDownloadProgress. The text
+     * is null whenever a button may show something else, so the next update always applies.
+     */
+    private String shownProgressText;
+    private int shownProgress;
 
     public InterstitialNativeView(Context context, Options options) {
         super(context);
@@ -282,14 +298,22 @@
             return;
         }
 
-        // A null text keeps the previous text but still runs the visibility check below.
-        if (text != null) {
+        // Once dismissed the countdown can never show again, so further text would only cost a
+        // relayout of a view that stays gone.
+        if (countDownDismissed) {
+            return;
+        }
+
+        // A null text keeps the previous text but still runs the visibility check below; a text
+        // equal to the one already shown is not set again, so repeated ticks do not relayout.
+        if (text != null && !text.equals(shownCountDownText)) {
             countDownView.setText(text);
-        }
-
-        // Visibility is only ever raised here: the countdown shows when enabled in the options and
-        // not yet dismissed, and hiding is left to hideCountDown.
-        if (options.countDownEnabled && !countDownDismissed && countDownView.getVisibility() != VISIBLE) {
+            shownCountDownText = text;
+        }
+
+        // Visibility is only ever raised here: the countdown shows when enabled in the options
+        // (dismissal returned above), and hiding is left to hideCountDown.
+        if (options.countDownEnabled && countDownView.getVisibility() != VISIBLE) {
             countDownView.setVisibility(VISIBLE);
         }
     }
@@ -312,6 +336,9 @@
     }
 
     public void bindAdInfo(AdTemplate adTemplate, AdInfo adInfo) {
+        // Every branch below overwrites appDownloadBtn's text and progress, so the pair remembered
+        // by updateDownloadProgress no longer describes it and the next update must apply.
+        shownProgressText = null;
         // The default icon is set before any branch so the logo is never blank while a remote icon
         // loads or if it fails.
         logoImageView.setImageResource(ResUtils.getResourceId("ksad_default_app_icon|drawable"));
@@ -362,10 +389,12 @@
             return;
         }
         // Visibility is applied even when seconds is negative; a negative value keeps the previous
-        // text, while 5 would fill the format's slot with "5".
+        // text, while 5 would fill the format's slot with "5". The same seconds value as last time
+        // is neither formatted nor set again, since the text would not change.
         playableTimerView.setVisibility(show ? VISIBLE : GONE);
-        if (seconds >= 0) {
+        if (seconds >= 0 && seconds != shownPlayableSeconds) {
             playableTimerView.setText(String.format(countDownFormat, String.valueOf(seconds)));
+            shownPlayableSeconds = seconds;
         }
     }
 
@@ -439,15 +468,22 @@
     }
 
     /**
-     * Both download buttons receive the same text and progress, and either one may be missing.
+     * Both download buttons receive the same text and progress, and either one may be missing. A
+     * call repeating the pair last applied is skipped, since both buttons already show it; a null
+     * text is never treated as a repeat.
      */
     public void updateDownloadProgress(String text, int progress) {
+        if (shownProgressText != null && shownProgressText.equals(text) && shownProgress == progress) {
+            return;
+        }
         if (downloadBtn != null) {
             downloadBtn.setTextAndProgress(text, progress);
         }
         if (appDownloadBtn != null) {
             appDownloadBtn.setTextAndProgress(text, progress);
         }
+        shownProgressText = text;
+        shownProgress = progress;
     }
 
     public View getBlurBgView() {
